The send button on the business card screen stays active after it is tapped. Because the request goes out over the network and can take a while (with retries), a user who taps again, or taps twice by accident, sends the same invitation with the same message to the same attendee more than once. The recipient then gets duplicate connection requests.

While an invitation is being sent, the screen should refuse further sends and show the button as unavailable. Once the request ends, successfully or not, the button should become usable again so a failed send can be retried.

Today `displayContactInfo` looks up the send button into a local variable, sets its label and attaches a click listener that calls `sendClick`. `sendClick` reads the message and profile data, builds a POST `StringRequest` and hands it to the Volley queue. Nothing remembers that a request has been queued. The button keeps its enabled state the whole time, and every tap builds and queues a complete new request.

So the weakness is simple. Suppose the user types "Nice meeting you" and taps twice 200 ms apart. Under the present lines that produces two POSTs, each with the same `msg`, `fmuserid`, `touserid` and `data` parameters, and the server probably records two connection requests. The retry policy makes this more likely. It keeps Volley's default retry count with `Constants.MY_SOCKET_TIMEOUT_MS` as the timeout, so a slow network can leave the user waiting long enough to tap again.

I want one request in flight at a time, and I want the user to see that. I'll keep a boolean `sending` field and promote the button to a field, `sendButton`, so it can be reached from the Volley callbacks. Two small private helpers hold the state changes: `startSending` sets the flag and disables the button, and `finishSending` clears the flag and re-enables it. With the helpers, the success path, the error path and the exception path all reset the state the same way instead of repeating the same two lines.

I could instead toggle the button only inside the `onClick` handler. But the request ends asynchronously, so the reset has to happen in the response and error listeners anyway. The flag is still worth having next to the disabled button. A second tap that is already queued on the main thread before `setEnabled(false)` takes effect would still reach `sendClick`, and the early return on `sending` catches it.

I could also hook the reset into the completed and failed methods that `ConfpalListenerWithMethod` dispatches to. Those come from elsewhere, probably the base activity, and other screens probably share them, so I'd rather not depend on them. I call `finishSending` in the anonymous `onResponse` and `onErrorResponse` bodies, just before `listener.onComplete` and `listener.onError`. That way the state is already clean if the completed method shows a message or finishes the activity. Volley delivers both callbacks on the main thread, so a plain field needs no synchronization. I'll note that next to the field.

The error callback fires only after any retries Volley makes have ended. So the button stays disabled across retries and comes back only when the request has really failed, which is when a manual retry makes sense. The `catch(Exception ex)` block in `sendClick` covers failures while building or queuing the request. In that case nothing was sent, so it must also call `finishSending`. Otherwise the screen would be stuck with a dead button.

`onActivityResult` calls `displayContactInfo` again after `Constants.RQ_BIZCARD_EDIT`, and that re-fetches the button and sets its text. If the user opens the card editor while a request is pending and comes back, the rebind must not silently turn the button back on. So `displayContactInfo` sets `sendButton.setEnabled(!sending)` when it binds. The field comment on `msgET` stays accurate: the message field is still bound in `displayContactInfo` before any click can happen. I'll add a matching comment for `sendButton`.

The helpers check `sendButton` for null even though `sendClick` can only be reached through that button's listener. The cost is nothing, and it keeps the helpers safe if they are ever called from another path. If the activity is finished while a request is pending, the callbacks still run and call `setEnabled` on a detached view. That is harmless, the same as the existing listener dispatch that already happens in that case.

Nothing a caller or the server sees changes. The extras read from the intent are the same, so the two places that launch this activity with `setClass` keep working. The URL, the `&v=7` suffix, the headers, the four POST parameters and the retry policy are untouched. Only the number of requests per burst of taps changes. Take the same two taps as before. Under the new lines the first tap disables the button and queues one POST, and the second tap returns early without building anything. When the response arrives, the button is enabled again. If the server is unreachable, the error listener resets the state after any retries, and a new tap sends exactly one fresh request.

A test should pin down a few things. Two rapid calls into the click path queue exactly one request. The button is disabled right after the first call. It is enabled again after a simulated success, and also after a simulated `VolleyError`. A rebind through `onActivityResult` while the request is pending leaves the button disabled. Finally, an exception thrown while queuing leaves `sending` false and the button enabled.

@@ -45,6 +45,18 @@
 	 */
 	private EditText msgET;
 	
+	/**
+	 * The send button, bound alongside msgET in displayContactInfo so it can be disabled while a
+	 * connection request is in flight.
+	 */
+	private Button sendButton;
+	
+	/**
+	 * True from the moment a connection request is queued until Volley reports success or failure.
+	 * Volley delivers both callbacks on the main thread, so no synchronization is needed.
+	 */
+	private boolean sending = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -71,8 +83,11 @@
 
 		msgET = (EditText)findViewById(R.id.bizCardMsg);
 
-		Button sendButton = (Button)findViewById(R.id.bizCardSend);
+		sendButton = (Button)findViewById(R.id.bizCardSend);
 		sendButton.setText(I18nUtil.getStr(this, R.string.txt_SendInvitation));
+		// Re-binding after the card editor returns must not re-enable a button whose request is
+		// still pending.
+		sendButton.setEnabled(!sending);
 		sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +97,12 @@
 	}
 	
 	private void sendClick() {
+		// A request is already on its way; another tap would send a duplicate invitation.
+		if(sending) {
+			return;
+		}
+		startSending();
+		
 		// Both values are read at click time and held in finals so the anonymous request's
 		// getParams can put them in the POST body.
 		final String data = getProfileJsonData(user);
@@ -99,12 +120,15 @@
 	        		new Response.Listener<String>() {
 	                    @Override
 	                    public void onResponse(final String response) {
+	        	            finishSending();
 	        	            listener.onComplete(response);
 	                    }
 	                },
 	                new Response.ErrorListener() {
 	                    public void onErrorResponse(VolleyError error) {
 	        	            Log.e(LOG_PREFIX_CONFPAL, " :" + error.getLocalizedMessage());
+	        	            // Volley has exhausted its retries here, so the user may try again.
+	        	            finishSending();
 	        	            // Wrapping the VolleyError lets failures take the same listener path
 	        	            // as successes.
 	        	            ConfpalException ex = new ConfpalException(error);
@@ -139,8 +163,32 @@
 		    VolleyUtil.getInstance(AgendaPop.getAppContext()).addToRequestQueue(stringRequest);
         } catch(Exception ex) {
         	Log.e(LOG_PREFIX_CONFPAL, "sendClick exception: " + ex.getMessage());
+        	// Nothing was queued, so let the user try again.
+        	finishSending();
         }
     }
+	
+	/**
+	 * Marks a connection request as pending and disables the send button so it cannot be tapped
+	 * again until the request ends.
+	 */
+	private void startSending() {
+		sending = true;
+		if(sendButton != null) {
+			sendButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Clears the pending flag and re-enables the send button once the request has succeeded or
+	 * failed.
+	 */
+	private void finishSending() {
+		sending = false;
+		if(sendButton != null) {
+			sendButton.setEnabled(true);
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
